Both tests in the share-dialog test open topic 1 the same way: they build the screen with a topicId extra, then keep tapping share until the "share" dialog shows up. Having that sequence twice means a change to the seeded topic or the wait has to be made twice. Open the topic in one shared place, with no change to test behaviour.

Each test repeats the same steps. It builds a TopicActivity controller with an Intent carrying topicId 1L and calls setup(). Then it runs waitUntil("the topic", ...), which clicks R.id.topic_share and returns once dialog(...) finds a fragment. The first test keeps the activity in a local. The second test calls controller.get() inside the lambda every time. The comment explaining why the click is retried inside the wait sits only above the first copy, so the second copy relies on a reason that is stated elsewhere.

I'll move this into one private helper that assigns the controller field, waits for the dialog and returns the activity. The field has to stay assigned because tearDown calls pause/stop/destroy on it, and the second test calls controller.recreate() afterwards. The helper therefore sets the field rather than returning a controller the tests must store. Returning the activity suits the first test, which uses it for the rest of its checks. The second test can ignore the return value, because after recreate() it must fetch the new activity through controller.get() anyway. The explanatory comment moves onto the helper, so it covers both callers.

Order within each test stays the same. The second test still logs in before the screen is built, so TopicActivity starts with a session just as it does now. The first test still starts logged out and logs in only after the login screen has been opened. Inside the lambda I capture the local activity, which is effectively final, exactly as the first test does today. This matches the second test's use of controller.get(), since nothing recreates the activity during the wait. The wait message "the topic" and the extra value 1L are unchanged, so the later assertions still hold: the report intent for topic 1 still carries type 4 and toId 1.

For example, under the current lines the second test builds topic 1, clicks share until dialog(controller.get()) is non-null, recreates, taps report and reads toId 1. With the helper it makes the same calls in the same order and reads toId 1 again. No assertion is removed or loosened.

@@ -61,15 +61,7 @@
 
     @Test
     public void topicShareCompletesAndReportNeedsALogin() {
-        controller = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(FanApplication.appContext, TopicActivity.class).putExtra("topicId", 1L)).setup();
-        TopicActivity activity = controller.get();
-        // The click is retried inside the wait because the dialog only appears once the topic has
-        // loaded, and each retry flushes fragment transactions through dialog().
-        waitUntil("the topic", () -> {
-            activity.findViewById(R.id.topic_share).performClick();
-            return dialog(activity) != null;
-        });
+        TopicActivity activity = openShareDialog();
         dialog(activity).getDialog().findViewById(R.id.share_circle).performClick();
         waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // Runs main-looper work due within the next 10 ms, after which the dialog is expected to
@@ -94,15 +86,26 @@
     @Test
     public void theDialogKeepsItsTopicWhenTheScreenIsRecreated() {
         TestSupport.login("13800000003", "a123456");
-        controller = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(FanApplication.appContext, TopicActivity.class).putExtra("topicId", 1L)).setup();
-        waitUntil("the topic", () -> {
-            controller.get().findViewById(R.id.topic_share).performClick();
-            return dialog(controller.get()) != null;
-        });
+        openShareDialog();
         controller.recreate();
         dialog(controller.get()).getDialog().findViewById(R.id.share_report).performClick();
         assertEquals(1L, shadowOf(controller.get()).getNextStartedActivity().getLongExtra("toId", 0));
+    }
+
+    /**
+     * Builds the screen for seeded topic 1 into controller and taps share until its dialog shows.
+     * The click is retried inside the wait because the dialog only appears once the topic has
+     * loaded, and each retry flushes fragment transactions through dialog().
+     */
+    private TopicActivity openShareDialog() {
+        controller = Robolectric.buildActivity(TopicActivity.class,
+                new Intent(FanApplication.appContext, TopicActivity.class).putExtra("topicId", 1L)).setup();
+        TopicActivity activity = controller.get();
+        waitUntil("the topic", () -> {
+            activity.findViewById(R.id.topic_share).performClick();
+            return dialog(activity) != null;
+        });
+        return activity;
     }
 
     /**
